Building a configuration tree from the parameter model fails in unhelpful ways when the model is inconsistent. If a section refers to a section id that is not defined, the tree ends in a NullPointerException. If sections refer to each other in a loop, the build recurses until the stack overflows. An unknown id passed by a caller also ends in a NullPointerException. I want such mistakes to be named clearly: which section, which missing reference, which loop. I also want a way to check the whole model for these problems, and to have them reported when the model is loaded rather than when a tree happens to reach them.

Today the tree is built by the private `buildTree(Section)`. It wraps the section in a `ConfigTreeNode`, walks `getSectionRefs()`, looks up each referenced id with `getSection`, and recurses on the result. `buildTreeById` only does the lookup for the root and hands the result to `buildTree`. Nothing along the way checks what `getSection` returns, and nothing remembers which sections are already on the current path. The comment above the recursion already admits both weaknesses: every referenced type must be a loaded section, and a cycle would recurse without end.

The failures that follow are hard to diagnose. Take a call to `buildTreeById("entityType.nonee")`, a typo for one of the ids the project tree uses. `getSection` returns null, `buildTree(null)` passes null to the `ConfigTreeNode` constructor, and at the latest `section.getSectionRefs()` throws a NullPointerException. That exception does not mention the id. Now take a model where `sectionId.inputs` refers to a section `a` and `a` refers back to `sectionId.inputs`. `buildTreeById("sectionId.inputs")` recurses between the two until a StackOverflowError, and the stack trace contains only hundreds of `buildTree` frames.

Validation of the XML against the schema does not cover this. A schema can check that an attribute holds a string. It cannot easily check that the string names a section defined elsewhere in the document, and it cannot check that references form no loop. So the check belongs in the loader, which is the class that owns `sectionsById` and knows how references resolve.

I see two ways to do this and I want both. The first is fail-fast behaviour inside the tree build. The second is a whole-model check that finds problems even in sections no tree has reached yet. With only the build-time check, a broken section surfaces only when some caller happens to build it. With only the whole-model check, a caller that builds a tree without running the check would still hit the stack overflow. The two checks share the cycle description, so together they cost little.

For the build itself, `buildTree` will take the section id and a list of the ids currently being built, outermost first, instead of a `Section`. Passing the id is deliberate. I do not want to rely on an accessor on `Section` for its own id, and the ids are already at hand: the root id comes from the caller and child ids come from `getSectionRefs()`. Before it recurses into a child, the method checks two things. If `getSection(childId)` is null, it throws an IllegalStateException naming both the referring section and the missing id. If the child id is already on the path, it throws an IllegalStateException that describes the loop. The id is pushed before the children are visited and popped afterwards. So the path holds only ancestors, never siblings or earlier subtrees.

That last point matters for a legitimate model shape. Two sections may both refer to a third, or one section may list the same child twice. Neither is a cycle, and each should still give a separate subtree, as it does today. Because the path holds only the chain of ancestors, a repeated child in a different branch is not mistaken for a loop. A section that refers to itself is caught, because its own id is already on the path when its refs are walked.

The loop description is built by a small static helper. It starts at the first position of the repeated id in the path, joins the ids from there to the end with " -> ", and appends the repeated id again. For the example above, the message becomes "Cyclic section references: sectionId.inputs -> a -> sectionId.inputs". If the root is outside the loop, the prefix leading into the loop is left out, so the message shows only the cycle itself.

`buildTreeById` gets its own check. An unknown root id is a caller error, not a model error, so it throws an IllegalArgumentException with the text "Unknown section: " followed by the id. For `"entityType.nonee"` that gives "Unknown section: entityType.nonee" instead of a NullPointerException with no message. Callers that pass valid ids, such as `sectionId.project`, `sectionId.inputs`, `entityType.none` and `componentId.undefined`, get the same trees as before, because an acyclic model with resolved references never reaches either new throw.

The whole-model check becomes a public method that returns a list of problem descriptions, which is empty when the model is consistent. It first walks every section in `sectionsById` and records each reference to an undefined id. It then runs a depth-first search from every section. A set of finished ids stops a section from being explored twice, and a path list, as in the build, detects back edges. Each back edge becomes one cycle entry, using the same helper, so the messages match the exceptions thrown during a build. Missing references are skipped during the search, because the first pass has already reported them. Since `sectionsById` is a LinkedHashMap, each kind of problem comes out in the order the sections were declared, which keeps the output stable.

The constructor runs this check right after `parser.parse` returns and passes each problem to `Log.error`, which it already uses for parse errors. I chose not to throw here. A model with a dangling reference in a section nobody builds loads today, and I do not want loading to start failing for the tests and the main window that construct the loader with `"model.xml"`. The check sits inside the existing try block after the parse. If parsing fails with a SAXParseException it is skipped, as the rest of the success path is. The partial model is therefore not reported on twice.

Some smaller consequences follow. The misleading comment about endless recursion has to go, because cycles now raise a clear exception. The new helpers need `ArrayList`, `List`, `HashSet` and `Set` imports. I keep the raw collection types and iterator style of the rest of the class. `getSection`, `getTemplate`, the behaviour and filter methods are untouched, and so is the handler's use of `getSection`.

Tests should pin down four things. A model with a self-reference and one with a two-section loop each make `buildTreeById` throw an IllegalStateException whose message contains the arrow-joined cycle. A dangling reference gives a message naming both ids. An unknown root id gives an IllegalArgumentException. The shipped `model.xml` should yield an empty problem list, and a diamond-shaped reference graph should build without complaint and produce duplicate subtrees as before.

@@ -4,10 +4,14 @@
 import com.jalrerio.knxview.config.model.params.ParamItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -106,6 +110,12 @@
 
       final SAXParser parser = parserFactory.newSAXParser();
       parser.parse(input, new ModelHandler(this));
+
+      // Inconsistent section references are reported, but do not prevent loading.
+      final Iterator problems = findModelProblems().iterator();
+      while (problems.hasNext()) {
+        Log.error((String) problems.next());
+      }
 
     } catch (final SAXParseException e) {
       // Parse errors are only logged with their line number, leaving the model partly loaded; any
@@ -128,24 +138,44 @@
 
   /**
    * Builds an instance tree based on the content model.
-   */
-  private ConfigTreeNode buildTree(final Section section) {
+   *
+   * @param sectionId id of a loaded section
+   * @param path ids of the sections currently being built, outermost first
+   * @throws IllegalStateException if a reference is unknown or the references form a cycle
+   */
+  private ConfigTreeNode buildTree(final String sectionId, final List path) {
+    final Section section = getSection(sectionId);
     final ConfigTreeNode node = new ConfigTreeNode(section);
+    path.add(sectionId);
     Iterator iter = section.getSectionRefs().iterator();
     while (iter.hasNext()) {
-      // Recursive; every referenced type must be a loaded section, and a cycle of references would
-      // recurse without end.
-      final Section child = getSection((String) iter.next());
-      node.add(buildTree(child));
-    }
+      final String childId = (String) iter.next();
+      if (getSection(childId) == null) {
+        throw new IllegalStateException("Section '" + sectionId
+            + "' references unknown section '" + childId + "'");
+      }
+      // Only ancestors are on the path, so a section referenced from several branches is fine.
+      if (path.contains(childId)) {
+        throw new IllegalStateException("Cyclic section references: "
+            + describeCycle(path, childId));
+      }
+      node.add(buildTree(childId, path));
+    }
+    path.remove(path.size() - 1);
     return node;
   }
 
   /**
    * Initializes a tree starting with the provided type.
+   *
+   * @throws IllegalArgumentException if no section is registered under the given id
+   * @throws IllegalStateException if a reference is unknown or the references form a cycle
    */
   public final ConfigTreeNode buildTreeById(final String sectionId) {
-    return buildTree(getSection(sectionId));
+    if (getSection(sectionId) == null) {
+      throw new IllegalArgumentException("Unknown section: " + sectionId);
+    }
+    return buildTree(sectionId, new ArrayList());
   }
 
   /**
@@ -157,6 +187,55 @@
 
   public final Section getSection(final String id) {
     return (Section) sectionsById.get(id);
+  }
+
+  /**
+   * Checks the section references of the loaded model and returns a description of each
+   * problem found: references to sections that are not defined, and cycles of references.
+   * The list is empty when the model is consistent; problems appear in declaration order.
+   */
+  public final List findModelProblems() {
+    final List problems = new ArrayList();
+    for (Iterator iter = sectionsById.entrySet().iterator(); iter.hasNext();) {
+      final Map.Entry entry = (Map.Entry) iter.next();
+      final Section section = (Section) entry.getValue();
+      for (Iterator refs = section.getSectionRefs().iterator(); refs.hasNext();) {
+        final String childId = (String) refs.next();
+        if (getSection(childId) == null) {
+          problems.add("Section '" + entry.getKey()
+              + "' references unknown section '" + childId + "'");
+        }
+      }
+    }
+    final Set finished = new HashSet();
+    for (Iterator iter = sectionsById.keySet().iterator(); iter.hasNext();) {
+      collectCycles((String) iter.next(), new ArrayList(), finished, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Depth-first search over the section references, adding one problem per reference that
+   * leads back to a section on the current path.
+   */
+  private void collectCycles(final String sectionId, final List path, final Set finished,
+      final List problems) {
+    final Section section = getSection(sectionId);
+    // Unknown sections are reported separately; finished ones have already been searched.
+    if (section == null || finished.contains(sectionId)) {
+      return;
+    }
+    path.add(sectionId);
+    for (Iterator refs = section.getSectionRefs().iterator(); refs.hasNext();) {
+      final String childId = (String) refs.next();
+      if (path.contains(childId)) {
+        problems.add("Cyclic section references: " + describeCycle(path, childId));
+      } else {
+        collectCycles(childId, path, finished, problems);
+      }
+    }
+    path.remove(path.size() - 1);
+    finished.add(sectionId);
   }
 
   /**
@@ -220,4 +299,17 @@
     return (ParameterFilter) filters.get(filterName);
   }
 
+  /**
+   * Describes the cycle closed by referencing the given id from the end of the path,
+   * e.g. "a -> b -> a".
+   */
+  private static String describeCycle(final List path, final String repeatedId) {
+    final StringBuffer buffer = new StringBuffer();
+    for (int i = path.indexOf(repeatedId); i < path.size(); i++) {
+      buffer.append(path.get(i)).append(" -> ");
+    }
+    buffer.append(repeatedId);
+    return buffer.toString();
+  }
+
 }
